A teacher and an assistant share one video view, but the room forgets about whoever is not being shown. If the teacher turns the camera off while the assistant's is still on, the shared view is taken away and the assistant's live picture does not come back. When an assistant turns off, students are told the teacher closed the camera even if the teacher is still streaming. The view should always show someone whose camera is on, the teacher first when the shown person stops. The teacher-camera hint should appear only when no picture is left. Only the shown stream should be playing.

Teachers and assistants are drawn into a single view, mRemoteVideoView, and the branch of onUserVideoAvailable that serves them has no idea whose picture is in it. Each available event puts the view on screen and starts the new stream there, without stopping the earlier one. Each unavailable event removes the view under the shared tag, whoever the event is about.

The only recovery is at the end of the unavailable path, and it works in one direction. It looks at teacherUserId and, if that id is in videoStreamPublishUserIdList, re-enters the handler for the teacher. There is no counterpart for an assistant, so an assistant who is still publishing loses the view when the teacher stops and gets it back only by a fresh available event.

Take a teacher t1 and an assistant a1. With t1 on, then a1 on, then t1 off, the present lines stop t1, call onRemovedVideoStream, call onTeacherCloseCamera if the teacher is in the room, and report t1's camera as off. The recovery check then fails, because t1 has just been taken out of the publish list. The view is gone although a1 is still sending video. In the new code a1 owns the view when t1 stops, so only t1's stream is stopped and its camera reported off; the picture is not touched.

The reverse order shows the fallback. With a1 on, t1 on and t1 off, the view belongs to t1 when it stops. The new code removes the view, finds a1 among the live users, skips the hint, reports t1 as off and shows a1 again. Today that sequence ends with no picture, just like the first one.

The hint has its own fault. With t1 on, a1 on and a1 off, the present lines call onTeacherCloseCamera while t1 is still streaming, because the condition asks only whether the teacher is in the room. Then they bring the teacher's picture back. I tie the hint to the view becoming empty: it fires when nobody is left to show and the teacher is in the room. A teacher who is present without a camera therefore still triggers it when a lone assistant stops, as now.

To do this I need two pieces of state: the current owner of the view, and the teachers and assistants whose cameras are on, in the order they came on. I considered reusing videoStreamPublishUserIdList, since the teacher check already reads it. However, that list is filled by onFirstVideoFrame, only when roomReceiveVideoStream is set, and with any user that is neither the share nor the insert user. It records who has produced a frame, not who may take this view, so a list fed by availability inside the listener is the safer base.

The most recent person to turn a camera on still takes the view, as today, because the task concerns what happens when someone stops. When a replacement is needed I pick the teacher first, which matches the preference of the present recovery check, and otherwise the live user who came on last. Showing a replacement does not reorder the live list, so the order keeps meaning when each camera came on.

Taking over the view now stops the previous owner's stream. Two streams started into one view compete for it, and the displaced one costs bandwidth for a picture nobody should see. It also means that bringing someone back is a real restart, which probably yields a new first frame, and that is the event on which onFirstVideoFrame hands the view to onReceicedVideoStream.

Stopping early has a side effect I have to cover. A camera is reported as on to roomClassmate from the first frame, so if a1 takes over before t1's first frame arrives, t1 would never be reported as on, nor enter the publish list. So when a user is displaced and is not in that list yet, I add the id and report the camera as on at that moment. I keep the existing condition that roomReceiveVideoStream must be set.

First frames also need care at the receiving end. A frame callback for t1 may already be on its way when a1 takes over, and the present code would remove the view and announce it again under t1's name. The new condition skips that exchange for a live user who is not the owner, while the publish list and camera report still go ahead. Users not in the live list pass through exactly as before. Because restarts can repeat the first frame, I add an id to the publish list only when it is absent; otherwise one removal might leave a stale copy behind.

Clean-up happens in two places. The live list drops an id at the same point as the publish list, before the identity is looked up, so an unavailable event from someone whose identity is no longer known cannot leave a dead entry to fall back to. On onExitRoom I clear the owner and the live list ahead of the roomGeneralUI check, so a later entry with the same listener starts clean even when no general callback is registered.

There is one case where nobody owns the view and an unavailable event still arrives, for instance when the first thing handled for a user is a camera going off. I treat an absent owner like an owner who stops: the view is removed and the hint may fire, which is today's result. Only a different, existing owner protects the picture.

I move the show and remove steps out of onUserVideoAvailable into private methods, since the fallback needs the show step too and calling the SDK callback on ourselves is an awkward way to reach it. The fill mode moves with it, so the share and insert streams keep the fit parameters and the common start at the end of the handler, where mAddView now stays null for teachers and assistants. TXCloudAVManager constructs the listener and calls checkAfterInitSDK and setInsertMediaMute; none of those signatures change.

A test should drive the listener with mocked callbacks and pin the three sequences above: which ids are started and stopped, that onTeacherCloseCamera stays silent while a picture remains and fires once when the last one goes with the teacher present. It should also cover a takeover before the first frame, expecting onCamera true for the displaced user, and a late first frame from that user, expecting no onReceicedVideoStream call. Finally, after onExitRoom, one user turning on and off should bring back nobody from the earlier session.

@@ -52,6 +52,13 @@
 
     //接收老师 助教视频流视图
     private TXCloudVideoView mRemoteVideoView;
+    //当前占用老师 助教视图的用户
+    private String mRemoteVideoUserId;
+    /**
+     * Teachers and assistants whose camera is on, in the order they turned it on, including those
+     * whose picture is not the one in the shared view.
+     */
+    private final List<String> mLiveVideoUserIdList = new ArrayList<>();
     //屏幕共享视图
     private TXCloudVideoView mScreenShareVideoView;
     //插入媒体视图
@@ -131,6 +138,10 @@
         //2. 调用 exitRoom() 会回调 reason ==0
         LoggerUtils.d(TAG + ".onExitRoom -- result = " + reason);
         super.onExitRoom(reason);
+        // Remote streams end with the room, so nobody from this session may be shown again after a
+        // later entry.
+        mRemoteVideoUserId = null;
+        mLiveVideoUserIdList.clear();
         // Nothing is handled unless the general UI callback is registered. Reason 0 is a normal
         // exit and reason 1 is a kick.
         if (null != CallbackManager.getInstance().roomGeneralUI) {
@@ -169,16 +180,17 @@
             return;
         }
         if (!available) {
-            // Removing the id keeps the publish list to users whose camera is still on, which the
-            // teacher re-show check further down relies on.
+            // Removing the id keeps both lists to users whose camera is still on. The live list
+            // decides who takes over the shared view when the shown user stops.
             TXCloudBizUtil.getInstance().videoStreamPublishUserIdList.remove(userId);
+            mLiveVideoUserIdList.remove(userId);
         }
         //准备好承载视频画面的 UI 控件、调用 startRemoteView() 显示远端的视频画面
         if (CallbackManager.getInstance().roomSDKManage.getSDKInitResult()) {
             //视频渲染模式
             TRTCCloudDef.TRTCRenderParams mParams = new TRTCCloudDef.TRTCRenderParams();
-            // Share and insert streams render in fit mode. Teacher and assistant streams
-            // overwrite this with fill mode before their render params are set.
+            // Share and insert streams render in fit mode. Teacher and assistant streams are
+            // started by showRemoteVideo, which sets fill mode itself.
             mParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
 
             TXCloudVideoView mAddView = null;
@@ -235,52 +247,16 @@
                 // so that user's video is never started or stopped here.
                 if (null != identity && (identity == IdentityEnum.TEACHER || identity == IdentityEnum.ASSISTANT)) {
                     if (available) {
-                        initRemoteVideoView();
-                        mAddView = mRemoteVideoView;
-                        if (CallbackManager.getInstance().roomGeneralUI != null) {
-                            CallbackManager.getInstance().roomGeneralUI.onAddViewToLast(mRemoteVideoView);
-                        }
-                        mParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-                        mTRTCCloud.setRemoteRenderParams(userId, 0, mParams);
+                        showRemoteVideo(userId);
                     } else {
-                        // Teacher and assistant share one view, so when either one's stream stops,
-                        // the common view is removed from the UI under the same tag.
-                        mTRTCCloud.stopRemoteView(userId, 0);
-                        if (null != CallbackManager.getInstance().roomReceiveVideoStream) {
-                            CallbackManager.getInstance().roomReceiveVideoStream.onRemovedVideoStream("TAG_RECEIVE_TEACHER_ASSISTANT_VIDEO_VIEW");
-                            // The camera-closed hint is shown only while the teacher is in the
-                            // room.
-                            if (CallbackManager.getInstance().roomSDKManage.getTeacherOnRoom()) {
-                                //老师关闭摄像头给相关提示
-                                CallbackManager.getInstance().roomReceiveVideoStream.onTeacherCloseCamera();
-                            }
-                        }
-                        if (null != CallbackManager.getInstance().roomClassmate) {
-                            // available is always false in this branch, so this reports the camera
-                            // as off.
-                            CallbackManager.getInstance().roomClassmate.onCamera(userId, available);
-                        }
-                        // An assistant is also reported to roomAssistant, while a teacher goes
-                        // only to roomClassmate.
-                        if (IdentityEnum.ASSISTANT == TXCloudBizUtil.getInstance().getIdentity(userId)
-                                && null != CallbackManager.getInstance().roomAssistant) {
-                            CallbackManager.getInstance().roomAssistant.onCamera(userId, available);
-                        }
-                        //老师仍在推流时重新显示老师画面
-                        if (!TextUtils.isEmpty(TXCloudBizUtil.getInstance().teacherUserId)
-                                && TXCloudBizUtil.getInstance().videoStreamPublishUserIdList
-                                .contains(TXCloudBizUtil.getInstance().teacherUserId)) {
-                            // This re-runs the available path for the teacher, for example after
-                            // an assistant's camera turns off. The teacher was removed from the
-                            // list above, so a teacher who turns off does not re-enter here.
-                            onUserVideoAvailable(TXCloudBizUtil.getInstance().teacherUserId, true);
-                        }
+                        removeRemoteVideo(userId);
                     }
 
                 }
             }
             // mAddView stays null when no view was built, for example with no manager or for an
-            // unrouted user. In that case nothing is started.
+            // unrouted user, and for teachers and assistants, whose stream showRemoteVideo has
+            // already started. In those cases nothing is started here.
             if (available && null != mAddView) {
                 // The same view object is reused across users, so it is given its new owner, and
                 // clearLastFrame(true) drops any frame left by the previous one.
@@ -390,17 +366,23 @@
         } else if (null != platformModel && userId.equals(platformModel.insertUserId)) {
             //插入媒体不在这里处理
         } else {
-            // Without roomReceiveVideoStream the user is not added to the publish list, so the
-            // teacher re-show check cannot see them.
+            // Without roomReceiveVideoStream the user is not added to the publish list and the
+            // camera is not reported as on.
             if (null != CallbackManager.getInstance().roomReceiveVideoStream) {
-                // Users added here are what line 475 checks to decide whether the teacher is still
-                // publishing.
-                TXCloudBizUtil.getInstance().videoStreamPublishUserIdList.add(userId);
-                //清除之前的老师助教视图
-                CallbackManager.getInstance().roomReceiveVideoStream.onRemovedVideoStream("TAG_RECEIVE_TEACHER_ASSISTANT_VIDEO_VIEW");
-
-                // mRemoteVideoView may still be null if no teacher or assistant view was built.
-                CallbackManager.getInstance().roomReceiveVideoStream.onReceicedVideoStream(mRemoteVideoView, TXCloudBizUtil.getInstance().getIdentity(userId), userId);
+                // A stream that is shown again sends another first frame, so the id may already be
+                // in the list.
+                if (!TXCloudBizUtil.getInstance().videoStreamPublishUserIdList.contains(userId)) {
+                    TXCloudBizUtil.getInstance().videoStreamPublishUserIdList.add(userId);
+                }
+                // A late first frame from a user who has been replaced in the shared view must not
+                // push out the picture shown now.
+                if (!mLiveVideoUserIdList.contains(userId) || userId.equals(mRemoteVideoUserId)) {
+                    //清除之前的老师助教视图
+                    CallbackManager.getInstance().roomReceiveVideoStream.onRemovedVideoStream("TAG_RECEIVE_TEACHER_ASSISTANT_VIDEO_VIEW");
+
+                    // mRemoteVideoView may still be null if no teacher or assistant view was built.
+                    CallbackManager.getInstance().roomReceiveVideoStream.onReceicedVideoStream(mRemoteVideoView, TXCloudBizUtil.getInstance().getIdentity(userId), userId);
+                }
                 if (null != CallbackManager.getInstance().roomClassmate) {
                     // The camera is reported as on at the first frame, and the off report comes
                     // from onUserVideoAvailable.
@@ -500,6 +482,87 @@
                 mRemoteVideoView.setTag("TAG_RECEIVE_TEACHER_ASSISTANT_VIDEO_VIEW");
             }
         }
+    }
+
+    //显示老师 助教画面 替换视图中原来的用户
+    private void showRemoteVideo(String userId) {
+        if (null != mRemoteVideoUserId && !mRemoteVideoUserId.equals(userId)) {
+            stopReplacedVideo(mRemoteVideoUserId);
+        }
+        mRemoteVideoUserId = userId;
+        if (!mLiveVideoUserIdList.contains(userId)) {
+            mLiveVideoUserIdList.add(userId);
+        }
+        initRemoteVideoView();
+        if (CallbackManager.getInstance().roomGeneralUI != null) {
+            CallbackManager.getInstance().roomGeneralUI.onAddViewToLast(mRemoteVideoView);
+        }
+        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        mTRTCCloud.setRemoteRenderParams(userId, 0, params);
+        if (null != mRemoteVideoView) {
+            // The view may still hold the last frame of the user shown before.
+            mRemoteVideoView.setUserId(userId);
+            mRemoteVideoView.clearLastFrame(true);
+            mTRTCCloud.startRemoteView(userId, 0, mRemoteVideoView);
+        }
+    }
+
+    //停止被替换用户的画面 该用户的摄像头仍然是打开的
+    private void stopReplacedVideo(String userId) {
+        mTRTCCloud.stopRemoteView(userId, 0);
+        // A user replaced before the first frame gets no onFirstVideoFrame, so the camera is
+        // reported as on here instead.
+        if (null != CallbackManager.getInstance().roomReceiveVideoStream
+                && !TXCloudBizUtil.getInstance().videoStreamPublishUserIdList.contains(userId)) {
+            TXCloudBizUtil.getInstance().videoStreamPublishUserIdList.add(userId);
+            if (null != CallbackManager.getInstance().roomClassmate) {
+                CallbackManager.getInstance().roomClassmate.onCamera(userId, true);
+            }
+        }
+    }
+
+    //老师 助教关闭摄像头 视图空出时由仍在推流的用户接替
+    private void removeRemoteVideo(String userId) {
+        mTRTCCloud.stopRemoteView(userId, 0);
+        String nextUserId = null;
+        // When the view shows somebody else, that picture is left alone.
+        if (null == mRemoteVideoUserId || mRemoteVideoUserId.equals(userId)) {
+            mRemoteVideoUserId = null;
+            nextUserId = getNextRemoteVideoUserId();
+            if (null != CallbackManager.getInstance().roomReceiveVideoStream) {
+                CallbackManager.getInstance().roomReceiveVideoStream.onRemovedVideoStream("TAG_RECEIVE_TEACHER_ASSISTANT_VIDEO_VIEW");
+                // The hint is shown only when no picture is left and the teacher is in the room.
+                if (null == nextUserId && CallbackManager.getInstance().roomSDKManage.getTeacherOnRoom()) {
+                    //老师关闭摄像头给相关提示
+                    CallbackManager.getInstance().roomReceiveVideoStream.onTeacherCloseCamera();
+                }
+            }
+        }
+        if (null != CallbackManager.getInstance().roomClassmate) {
+            CallbackManager.getInstance().roomClassmate.onCamera(userId, false);
+        }
+        // An assistant is also reported to roomAssistant, while a teacher goes only to
+        // roomClassmate.
+        if (IdentityEnum.ASSISTANT == TXCloudBizUtil.getInstance().getIdentity(userId)
+                && null != CallbackManager.getInstance().roomAssistant) {
+            CallbackManager.getInstance().roomAssistant.onCamera(userId, false);
+        }
+        if (null != nextUserId) {
+            showRemoteVideo(nextUserId);
+        }
+    }
+
+    //优先老师 其次最后打开摄像头的用户 没有则返回 null
+    private String getNextRemoteVideoUserId() {
+        if (mLiveVideoUserIdList.isEmpty()) {
+            return null;
+        }
+        String teacherUserId = TXCloudBizUtil.getInstance().teacherUserId;
+        if (mLiveVideoUserIdList.contains(teacherUserId)) {
+            return teacherUserId;
+        }
+        return mLiveVideoUserIdList.get(mLiveVideoUserIdList.size() - 1);
     }
 
     //统一设置视频 与声音的结果 在回调的时候 没有初始化视图也没有执行这里的方法
